On the leasing photo error screen, a long description, or a normal one at a large system font size on a short display, does not fit. On the photo variant it takes the height the photo needs, so the photo shrinks or disappears, and text that still does not fit is cut off with no way to read it.

The whole description should always be reachable by scrolling, starting from its top whenever the text changes. On the photo variant it should scroll once it would exceed 40% of the body, leaving room for the photo. Short descriptions should look as they do today.

The error body has two layouts, and both end with the same `ParagraphMain` call tagged `leasingRequestPhotoErrorDescription`. Neither call limits the height of the text or lets it scroll. That works while the description is a line or two, but nothing in these lines guarantees that. The text is just a `String` parameter, and its rendered height also depends on the user's font size and on the height of the display.

The photo layout fails in the worse way. Its KDoc says that only the photo is weighted and that the text rows keep their natural height. A Compose `Column` measures unweighted children first and gives weighted children what remains. The description is therefore served before the photo, and every extra line of text is taken from the picture the user is supposed to look at. Once the text rows use all the height, the photo is measured with none and vanishes.

The text itself is the second casualty. The column cannot grow beyond the body, so a description taller than the remaining height is measured with a smaller maximum and probably clipped by the text component. No scroll container surrounds it, so the user cannot reach the end of the explanation. In `TextError` there is no photo to lose, but the description sits below an icon in a plain `Column` and is cut off in the same way.

Some numbers make this concrete. Suppose the body is 500dp high, the title row takes 48dp, and the description needs 450dp at a large font size. The spacer takes 24dp, so the description is offered 428dp, loses its last 22dp, and leaves 0dp for the photo. With a cap of 40% of the body, the description gets at most 200dp and scrolls through its 450dp, while the photo may use up to 228dp.

The ordinary case has to stay as it is. With the same body and a 40dp description, the present layout leaves up to 388dp for the photo. Under the cap, 40dp is well below 200dp, so the description keeps its natural height and the photo still has up to 388dp. This is why I want a maximum height and not a fixed one: `heightIn(max = ...)` does nothing until the text is actually tall.

The obvious alternative is to weight the description as well, for example in a three to two ratio with the photo. That needs no measurement of the body, but `Column` shares out weighted space without returning what a child leaves unused. A short description would then still hold the photo to 60% of the shared space, and the common screen would get a smaller picture. Scrolling the whole photo column is not enough either, because the weighted photo would still get nothing once the text rows exceed the visible height.

So the cap has to be a share of the whole body, and a child of the `Column` cannot work that out, because it is only offered the height left after the children before it. `BoxWithConstraints` exposes the full `maxHeight`, so `UnacceptedPhotoError` becomes a thin wrapper that takes the caller's `modifier` and passes the computed limit down. The existing column moves into `UnacceptedPhotoColumn`. Its content starts at the top of the box, so the `Arrangement.Top` stacking looks the same. The cost is a subcomposition, which is acceptable for one body on an error screen.

`TextError` does not need the cap. Its icon is measured first, and the description is then offered exactly the height that is left, so making the text scrollable is sufficient. When everything fits, the scrollable text is only as tall as its content and the `Arrangement.Center` placement is unaffected. If the body is so short that the icon nearly fills it, only a thin strip remains for the text, but it can still be scrolled to the end.

Since both layouts now need the same scrolling paragraph, I put it in one `ErrorDescription` composable with the same colour, alignment and test tag as the two present calls. The height limit arrives through its `modifier`, which comes before `verticalScroll` in the chain. That order matters: the limit has to bound the viewport, whereas a limit placed after the scroll modifier would bound the text itself and cut it off again. The tag stays on the paragraph, so existing lookups by `leasingRequestPhotoErrorDescription` should still find the node with the text.

Scrolling introduces a stale position. If the state changes to one with another description while the same layout stays on screen, a plain `rememberScrollState()` keeps the old offset, and the new text could open in the middle. Wrapping it in `key(text)` gives each text its own scroll state, which starts at the top. The file's header comment says that the screen holds no state of its own, which stops being true, so it has to mention the scroll position. The KDoc about natural heights needs the same correction.

Two limits are worth accepting knowingly. The cap applies even when the bitmap is small and would leave free space below, because the text is measured before the photo. In that case a long description scrolls earlier than strictly necessary, but it remains readable. The title is not capped either, so an extreme font size on a very short body can still squeeze the photo; as a heading, the title is probably short enough for this to be rare.

A Compose UI test should pin this down in a container of fixed height. With a very long description in the photo variant, the description node should be no taller than 40% of the body, should expose a scroll action and should be scrollable to its end, and the photo should have a height above zero. With a one-line description, the photo should have the same bounds as before. For the icon variant, a long text should scroll while `leasingRequestPhotoErrorImage` stays in place. A last case should scroll down, swap the description, and check that the new one starts at its top.

@@ -3,23 +3,29 @@
  * takes up the remaining height, and a retry button at the bottom. ErrorContent and
  * getErrorButtonText both switch on the same LeasingPhotoState, so the body and the button label
  * always match. Loaded and Rejected states show the captured photo with a warning icon over it.
- * The other states show only an icon and text. The screen holds no state of its own and passes
- * both clicks straight to the caller's lambdas.
+ * The other states show only an icon and text. A description that is too tall for its place
+ * scrolls on its own, and that scroll position is the only state the screen holds. Both clicks go
+ * straight to the caller's lambdas.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.texts.ParagraphMain
 
@@ -112,23 +119,38 @@
             modifier = Modifier.testTag("leasingRequestPhotoErrorImage"),
         )
 
-        ParagraphMain(
-            text = description,
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.textPrimary,
-            modifier = Modifier.testTag("leasingRequestPhotoErrorDescription"),
+        // The icon is measured first, so the description gets the height that is left below it and
+        // scrolls there if it needs more.
+        ErrorDescription(text = description)
+    }
+}
+
+// Largest share of the error body that the description may take before it scrolls.
+private const val DESCRIPTION_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Measures the height available to the body, so that the description can be capped at a share of
+ * it. Without the cap a long description would take the height that the photo needs.
+ */
+@Composable
+private fun UnacceptedPhotoError(bitmap: Bitmap, description: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        UnacceptedPhotoColumn(
+            bitmap = bitmap,
+            description = description,
+            descriptionMaxHeight = maxHeight * DESCRIPTION_MAX_HEIGHT_FRACTION,
         )
     }
 }
 
 /**
  * Title, photo, spacer and description are stacked from the top. Only the photo is weighted, so
- * the text rows keep their natural height.
- */
-@Composable
-private fun UnacceptedPhotoError(bitmap: Bitmap, description: String, modifier: Modifier = Modifier) {
+ * the title keeps its natural height, the description keeps its own up to descriptionMaxHeight,
+ * and the photo can use the rest.
+ */
+@Composable
+private fun UnacceptedPhotoColumn(bitmap: Bitmap, description: String, descriptionMaxHeight: Dp) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -150,13 +172,30 @@
 
         Spacer(Modifier.height(24.dp))
 
-        ParagraphMain(
+        ErrorDescription(
             text = description,
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.textPrimary,
-            modifier = Modifier.testTag("leasingRequestPhotoErrorDescription"),
-        )
-    }
+            modifier = Modifier.heightIn(max = descriptionMaxHeight),
+        )
+    }
+}
+
+/**
+ * Takes its natural height while it fits and scrolls once the text is taller than the height
+ * allowed by modifier or by the parent.
+ */
+@Composable
+private fun ErrorDescription(text: String, modifier: Modifier = Modifier) {
+    // Keyed by the text, so that a new description starts at its top and not at the old offset.
+    val scrollState = key(text) { rememberScrollState() }
+
+    ParagraphMain(
+        text = text,
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.textPrimary,
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .testTag("leasingRequestPhotoErrorDescription"),
+    )
 }
 
 /**
